The location list can only report a plain tap on a row, so a host that uses a tap to open the next level has no separate gesture for choosing a whole region. Let a host optionally respond to a long press on a row, with the same location and path information as a tap. Hosts that ignore long presses must keep today's behaviour.

The list registers only an `onItemClickListener`, and `CompanyLocationsCallback` has the single method `onLocationSelected`. Every interaction with a row therefore reaches the host as the same event. If the host treats that event as "go one level deeper" for a location with children, the user cannot say "I mean this whole location, not something inside it". The fragment already has what the host would need, namely the location and its path, but it offers no second gesture to deliver them.

A long press suits this because it leaves the meaning of a tap alone. A flag on `onLocationSelected` would change a signature that the activity relies on, and an extra button per row would reach into the adapter and its layout. I prefer a second callback method, `onLocationLongPressed`, with a default body that returns false. Existing Kotlin implementers then still compile without overriding it. An implementer written in Java might have to add the method, so that is worth checking, although the activity that creates this fragment is Kotlin.

The Boolean result matters because `ListView` uses it to decide whether the press is consumed. With true, the row click does not follow. With false, releasing the finger still produces the ordinary click, which is what a long press leads to now. A missing callback has to count as not handled too, so the listener falls back to false when `companyLocationsCallback` is null. I use the platform's long-click listener directly, since `toSingleItemClickListenerFromFunction` is applied to the item click listener and, judging by its name, produces only that type.

Both gestures must report the same path, so building it belongs in one small function, `pathToChild`, which copies the level's deque and offers the row position to the copy. The copy remains essential: if a listener extended `positionsBreadCrumbs` itself, a handled long press followed by a tap would report a path that is one entry too long. Take a level whose path is [2] and a long press on row 0. At present the host gets `onLocationSelected` with `locations[0]` and [2, 0] once the finger lifts. With the new listener, a host that overrides `onLocationLongPressed` and returns true gets `locations[0]` and [2, 0] there, and no selection follows. A host that keeps the default gets exactly the selection it gets today.

A test should pin down three things. A long press on row 0 under [2] passes [2, 0] to a host that handles it, without a call to `onLocationSelected`. A host with the default method makes the long-click listener return false. Finally, a tap on row 1 after a handled long press still reports [2, 1], which proves that the level's own deque is untouched. At the root, where the deque is empty, a long press on row 3 should give [3].

@@ -62,22 +62,39 @@
                 adapter = CompanyLocationsAdapter(requireContext(),
                         locations,
                         countrySelectionHelper)
-                // A copy is extended so that positionsBreadCrumbs, shared by every row's listener,
-                // stays the path of this level; for example, [2] plus a tap on row 0 gives [2, 0].
                 onItemClickListener = toSingleItemClickListenerFromFunction { _, _, position, _ ->
-                    val positionsForChild = ArrayDeque(positionsBreadCrumbs)
-                    positionsForChild.offer(position)
                     companyLocationsCallback?.onLocationSelected(
-                            locations[position], positionsForChild)
+                            locations[position], pathToChild(positionsBreadCrumbs, position))
+                }
+                // An unhandled long press returns false, so the list still delivers the ordinary
+                // click when the finger is lifted.
+                setOnItemLongClickListener { _, _, position, _ ->
+                    companyLocationsCallback?.onLocationLongPressed(
+                            locations[position], pathToChild(positionsBreadCrumbs, position))
+                            ?: false
                 }
             }
         }
     }
 
+    // A copy is extended so that levelPath, shared by the listeners of every row, stays the path
+    // of this level; for example, [2] plus row 0 gives [2, 0].
+    private fun pathToChild(levelPath: ArrayDeque<Int>, position: Int): ArrayDeque<Int> =
+            ArrayDeque(levelPath).apply { offer(position) }
+
     interface CompanyLocationsCallback {
         fun onLocationSelected(
                 selectedLocation: CorporateLocations,
                 positionsBreadCrumbs: ArrayDeque<Int>)
+
+        /**
+         * Called when a row is long-pressed, for example to choose a location that has children
+         * without opening it. Return true when the press is handled; with false, the default, the
+         * press ends in onLocationSelected like a tap.
+         */
+        fun onLocationLongPressed(
+                pressedLocation: CorporateLocations,
+                positionsBreadCrumbs: ArrayDeque<Int>): Boolean = false
     }
 
     companion object {
